In the main page's category list, each row is only a product type, and its devices are filtered out of the full device list again every time a row is drawn and every time one is tapped. The rule for what a tap opens is also worked out from that raw list in the click handler. Please simplify this so the devices are grouped once per reload, and drawing and tapping both use that grouping. A row and its tap should then always rest on the devices of the last reload. Row order, texts, counts and tap destinations should otherwise stay as they are.

The adapter keeps two parallel fields, the full devices list and a categories list of ProductType values derived from it. A row is therefore only a type. Anything else about a row has to be recomputed through getDevices, which runs MainUtil.getDevicesOfType over the whole list. Its own comment admits that each row drawn and each tap filters again.

That recomputation happens in two places. getView calls getDevices(type) only to take its size for the count text. onItemClick fetches the item, casts it from Object to ProductType, and asks the adapter for the same filtered list so it can look at its size and its first element. Both are really asking for one thing, the group of devices behind this row, and the adapter never keeps that group.

The cause is the choice of what a row is. The header comment says the fragment groups the cached devices by product type, but the code stores only the group keys. If a row is a type together with its devices, the second field, the getDevices method and the cast all become unnecessary, and the filtering has one natural home in setDevices.

So I introduce a small nested class, Category, that holds a ProductType and the list of its devices. setDevices asks MainUtil.getCategories for the types, as it does today, and builds one Category for each, calling MainUtil.getDevicesOfType once per type. The loop appends in the order getCategories gives, so the rows keep their present order. The adapter then has a single field, and it is assigned only after the whole new list is built.

An alternative is a Map from ProductType to its devices next to the existing categories list. That would also stop the repeated filtering, but it keeps two structures that have to agree, which is the awkwardness I want to be rid of. It would also leave onItemClick picking apart a raw list. A list of row objects fits what a BaseAdapter wants, which is a count and an item per position.

Another option is to group the devices by hand in one pass, without getDevicesOfType. That would save a few loops, but it would restate here how a device is matched to a product type. MainUtil owns that rule, and getSpecificProductName suggests that types have some subtlety to them. I keep calling the same two helpers with the same arguments, so each group has the contents that getDevices would return at that moment.

The tap rule moves as well. Today onItemClick checks that the size is 1 and that the first device's online type is ONLINE, and then fetches that first device again to send it. Category gets getOnlyOnlineDevice, which returns the device when both conditions hold and null otherwise. The click handler then either sends that device under the device page key or sends the type under the device list key. The messages and their payloads are the same as before.

One detail matters here: the online type must be read when the row is tapped, not while grouping. The present code calls getOnlineType inside onItemClick, so a Device object whose status changes after the reload is judged by its current status. If I stored a boolean at grouping time, that would quietly change. getOnlyOnlineDevice therefore asks the device on each call, and a comment there says why.

Take three devices, two of type A and one online device of type B, and suppose getCategories returns A then B. Under the present lines, drawing both rows once filters the three devices twice, giving counts 2 and 1, and a tap on B filters a third time before sending the single device to the device page. If both rows are drawn three times, that is six filterings before any tap. Under the new lines setDevices filters twice, the counts are still 2 and 1, and neither redrawing nor tapping filters at all.

With the same input, a tap on A gives a size of 2, so both versions send type A to the device list. If B's only device is offline, the size check passes and the online check fails, so both versions send type B to the device list. An empty device list should give no types, so no Category is built and the adapter reports zero rows, just as it does now.

There is one difference a caller could in principle notice. The adapter now holds a reference to the list it was given, so if that list were modified in place after setDevices, a later draw or tap would filter the modified contents. With grouping done up front, both use the groups made at the last reload. That is closer to what the adapter's comment promises, since a row count from one moment and a per-row count from another would not agree. Whether DeviceCache ever hands out a list it goes on changing still has to be checked, as does whether getDevicesOfType returns a fresh list, which it probably does.

The filtering also moves from drawing to reloading, so a reload now does work for categories that may never scroll into view. There is at most one row per product type, so the number of passes is bounded by the number of categories, and this should be negligible for the handful of devices a user is likely to own. I see no reason to make the grouping lazy, because laziness would bring back the question of which moment a row describes.

On the surface little else moves. getItem narrows its return type from Object to Category, which Java allows for an override and which removes the cast. Both classes are private to the fragment, so nothing outside can depend on them. MainActivity only creates the fragment through newInstance with the frame view's id, and that is untouched. The file header and the adapter's comment need rewording, because the adapter no longer holds a device list, and the header should say when the grouping happens.

A test should pin the tap rule first: one online device sends that device, while one offline device and two online devices both send the type. It should also change a single device from offline to online after the devices are set and confirm that a tap then opens its page, since that is the part a later simplification could most easily break. Beyond that, checking that the rows follow the order of getCategories, and that each count equals the size of the matching group, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups the cached devices by product type and lists each category with its device count on the
- * main page. reloadData reads DeviceCache afresh, both on resume and whenever the fragment is
- * shown again. Taps, pull-to-refresh and title changes go to the hosting activity as keyed
- * messages through onFragmentCallback. Nothing is sent while that callback is null.
+ * main page. reloadData reads DeviceCache afresh and groups the devices once, both on resume and
+ * whenever the fragment is shown again; drawing and taps then use those groups. Taps,
+ * pull-to-refresh and title changes go to the hosting activity as keyed messages through
+ * onFragmentCallback. Nothing is sent while that callback is null.
  */
 package com.velravik.video.mainpage.category;
 
@@ -119,41 +120,73 @@
         if (onFragmentCallback == null) {
             return;
         }
-        // Each row is a category, so the item is a ProductType.
-        ProductType type = (ProductType) mAdapter.getItem(position);
-        List<Device> devices = mAdapter.getDevices(type);
-        // Opens the device page only for exactly one online device. A single offline device, or
-        // two online ones, open the category list instead.
-        if (devices.size() == 1 && devices.get(0).getOnlineType() == OnlineType.ONLINE) {
-            onFragmentCallback.communicate(MainActivity.COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE, devices.get(0));
+        Category category = mAdapter.getItem(position);
+        Device onlyOnlineDevice = category.getOnlyOnlineDevice();
+        if (onlyOnlineDevice != null) {
+            onFragmentCallback.communicate(MainActivity.COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE, onlyOnlineDevice);
         } else {
-            onFragmentCallback.communicate(MainActivity.COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST, type);
-        }
-    }
-
-    /**
-     * Holds the device list and the categories derived from it. setDevices replaces both together,
-     * so the row count and the per-row counts always agree.
+            onFragmentCallback.communicate(MainActivity.COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST, category.getType());
+        }
+    }
+
+    /**
+     * One row of the list: a product type together with the devices of that type, as grouped when
+     * the adapter last received its devices.
+     */
+    private static class Category {
+
+        private final ProductType type;
+        private final List<Device> devices;
+
+        Category(ProductType type, List<Device> devices) {
+            this.type = type;
+            this.devices = devices;
+        }
+
+        ProductType getType() {
+            return type;
+        }
+
+        int getDeviceCount() {
+            return devices.size();
+        }
+
+        /**
+         * The device whose page a tap opens directly, or null when the tap opens the category list.
+         * Only exactly one online device counts. A single offline device, or two online ones, give
+         * null.
+         */
+        @Nullable
+        Device getOnlyOnlineDevice() {
+            if (devices.size() != 1) {
+                return null;
+            }
+            // The online type is read on every call, because it may change after the grouping.
+            Device device = devices.get(0);
+            return device.getOnlineType() == OnlineType.ONLINE ? device : null;
+        }
+    }
+
+    /**
+     * Holds one Category per row. setDevices replaces them all together, so the row count and the
+     * per-row counts always agree.
      */
     private class CategoryAdapter extends BaseAdapter {
 
-        private List<Device> devices = new ArrayList<>();
-        private List<ProductType> categories = new ArrayList<>();
-
+        private List<Category> categories = new ArrayList<>();
+
+        /**
+         * Groups the devices by type, in the order of MainUtil.getCategories. This is the only
+         * place that filters the full device list.
+         */
         void setDevices(List<Device> devices) {
-            // Categories come from MainUtil.getCategories on this same list, and
-            // notifyDataSetChanged redraws the rows.
-            this.devices = devices;
-            categories = MainUtil.getCategories(devices);
+            List<Category> grouped = new ArrayList<>();
+            for (ProductType type : MainUtil.getCategories(devices)) {
+                grouped.add(new Category(type, MainUtil.getDevicesOfType(devices, type)));
+            }
+            categories = grouped;
+            // Redraws the rows.
             notifyDataSetChanged();
-        }
-
-        /**
-         * Filters the full device list on every call, so each row drawn and each tap filters
-         * again.
-         */
-        List<Device> getDevices(ProductType type) {
-            return MainUtil.getDevicesOfType(devices, type);
         }
 
         @Override
@@ -162,7 +195,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Category getItem(int position) {
             return categories.get(position);
         }
 
@@ -179,12 +212,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_category, parent, false);
             }
-            // The count text fills the main_category_count format with the number of devices of
-            // this type.
-            ProductType type = categories.get(position);
-            ((TextView) convertView.findViewById(R.id.main_category_name_tv)).setText(MainUtil.getSpecificProductName(type));
+            // The count text fills the main_category_count format with the number of devices in
+            // this category.
+            Category category = getItem(position);
+            ((TextView) convertView.findViewById(R.id.main_category_name_tv))
+                    .setText(MainUtil.getSpecificProductName(category.getType()));
             ((TextView) convertView.findViewById(R.id.main_category_count_tv))
-                    .setText(getString(R.string.main_category_count, getDevices(type).size()));
+                    .setText(getString(R.string.main_category_count, category.getDeviceCount()));
             return convertView;
         }
     }
